Starting the firmware upgrade and switching to the progress view is written out three times: once when the watch has no stored version and once in each of the two battery replies. These must stay identical, so there should be a single shared path with unchanged behaviour.

Today the connection callback has three ways to reach the upgrade. When mBIsNoFirmwareVersion is set, the delayed BLUETOOTH_CONNECTED runnable starts it directly. mIRspListener starts it when the battery level is 60 or more. mIRspListenerCharging starts it on a charging status of 1. Each place posts its own anonymous Runnable through runOnUiThread. That Runnable calls startFirmwareUpdate, shows ll_progress, hides iv_watch and enables btn_cancel. The three bodies are copies. If someone later changes what the screen does when an upgrade begins, for example which views toggle, all three copies have to be edited the same way. Missing one would leave a path where the cancel button stays disabled or the watch image stays up.

I plan one private method that posts that exact Runnable through runOnUiThread, and I will call it from all three places. I also considered folding the progress-view changes into startFirmwareUpdate itself. That would change behaviour: a rejected file calls showFirmwareFileError, which resets the views, and the view changes would then run in a different order relative to that reset. Keeping the same runOnUiThread wrapper and the same statement order preserves today's sequence exactly.

The BLUETOOTH_CONNECTED branch already runs on mHandler, which is bound to the main looper. There, runOnUiThread runs the Runnable at once, so startFirmwareUpdate still completes before mBIsNoFirmwareVersion is cleared and the branch returns. The two listener callbacks may arrive on an SDK thread. For those, the helper still hands the work to the UI thread, just as the inline code did.

For example, a battery reply of 59 still shows the low-battery message and never reaches the helper. A reply of 60 goes through the helper: startFirmwareUpdate runs, ll_progress becomes VISIBLE, iv_watch becomes GONE, and btn_cancel is enabled. That is the same as the current inline Runnable. A charging status of 1 gives the same result. A status of 0 or -1 still falls back to getBatteryWithCompletion. A test should confirm that all three entry points leave the views in the same state and that a rejected file still ends in the idle views.

@@ -705,15 +705,7 @@
                             String strCurrentVersion = getUserWatchFirmwareVersion();
 
                             if(mBIsNoFirmwareVersion) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startFirmwareUpdate();
-                                        ll_progress.setVisibility(View.VISIBLE);
-                                        iv_watch.setVisibility(View.GONE);
-                                        btn_cancel.setEnabled(true);
-                                    }
-                                });
+                                beginFirmwareUpdateOnUiThread();
 
                                 mBIsNoFirmwareVersion = false;
                                 return;
@@ -807,16 +799,7 @@
                     }
                 });
             } else {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        startFirmwareUpdate();
-                        ll_progress.setVisibility(View.VISIBLE);
-                        iv_watch.setVisibility(View.GONE);
-                        btn_cancel.setEnabled(true);
-                    }
-                });
+                beginFirmwareUpdateOnUiThread();
             }
 
         }
@@ -849,16 +832,7 @@
                     MsgSdk.getBatteryWithCompletion(mIRspListener);
                     break;
                 case 1:// （返回充电状态 1:正在充电） 无需检查电量  直接开始更新固件
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            startFirmwareUpdate();
-                            ll_progress.setVisibility(View.VISIBLE);
-                            iv_watch.setVisibility(View.GONE);
-                            btn_cancel.setEnabled(true);
-                        }
-                    });
+                    beginFirmwareUpdateOnUiThread();
                     break;
             }
         }
@@ -868,6 +842,22 @@
             MsgSdk.getBatteryWithCompletion(mIRspListener);
         }
     };
+
+    /**
+     * Shared start of the upgrade for every entry point: on the UI thread it hands the file to the
+     * SDK, then shows the progress area, hides the watch image and enables cancel.
+     */
+    private void beginFirmwareUpdateOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startFirmwareUpdate();
+                ll_progress.setVisibility(View.VISIBLE);
+                iv_watch.setVisibility(View.GONE);
+                btn_cancel.setEnabled(true);
+            }
+        });
+    }
 
 
     /**
